The string helpers can join integers, longs and strings with a separator, but nothing turns such a joined value back into a collection. Any code that needs to read one back has to split it by hand. With String.split that goes wrong for separators like '|' or '.', and it silently drops trailing empty tokens. We want matching inverse operations for all three joins. Each should keep the original order, treat null or empty input as an empty result, and reject malformed numeric tokens clearly instead of guessing.

The class already has a clear pair of responsibilities around separators. joinIntegers, the two joinLongs overloads and join each write a collection out as text with a single char between elements. They put no separator before the first element, and an empty collection gives "". Nothing here reads that text back. Code that receives "1,2,3" and wants the set again has to split it itself. The obvious tool for that, String.split, takes a regular expression. A separator such as '|' or '.' then means something other than the literal character, and without a negative limit the trailing empty strings disappear. The inverse belongs next to the joins, so that one place defines the format in both directions.

I want three public operations that mirror the three join shapes. One reads integers into a Set<Integer>, one reads longs into a Set<Long>, and one reads strings into a List<String>. The numeric ones return sets because the joins they reverse take sets. I use LinkedHashSet so the result keeps the text order and a later join reproduces the same string. A repeated value such as "1,1" collapses to one element, which is what a set must do anyway. I document that behaviour rather than leaving it implicit. The string version returns a list, since join accepts any Collection<String> and duplicates and positions matter there.

For the tokenising itself I want all three to share one private helper, so that the empty-input rule and the literal handling of the separator cannot drift apart. The file already has a tool for the literal part. quote wraps text in \Q...\E, and it already takes care of an embedded \E. Feeding it String.valueOf(separator) gives a pattern that matches the separator character literally, whatever it is. A backslash separator becomes \Q\\E, whose quoted content is the single backslash. Passing -1 as the split limit keeps trailing empty tokens. I could also write a manual indexOf loop, but reusing quote keeps the helper short and ties the new code to behaviour the class already commits to.

Empty input needs a decision. join gives "" for an empty collection, and also for a collection holding only "". The text cannot tell those two apart. I choose the empty collection for null or "", which is also what every numeric join of an empty set produces. Treating null the same way matches how isEmpty is used elsewhere in this class. I note in the string splitter's comment that a collection of just "" does not survive the round trip. I also note that join does not escape the separator, so an element that contained it comes back as several tokens. I am not adding escaping to join. That would change the strings current callers get.

For numbers, the grammar already exists in isInteger: an optional leading minus and one or more digits. Today that method compiles "-?[0-9]+" on every call. That is tolerable for a one-off check, but the numeric splitters will call it once per token. So I hoist the pattern into a static final INTEGER_PATTERN, and isInteger matches against it. Its results stay exactly the same. Only the repeated compilation goes away.

Each numeric token first goes through a small requireInteger helper, which calls isInteger and throws NumberFormatException with the offending token in quotes when the check fails. This is worth doing even though Integer.valueOf would throw on its own. Integer.valueOf and Long.valueOf accept a leading '+', and isInteger rejects "+5". Checking against isInteger first keeps one definition of "integer" across the class. The helper also catches the empty token from "1,,2" and the " 2" from "1, 2" with a message that names them. I deliberately do not trim whitespace. The joins never emit spaces, so a space means the text came from somewhere else, and silently accepting it would hide the mismatch.

Range is the other edge. isInteger has no range check, so "99999999999" passes it. In the integer splitter, Integer.valueOf then throws NumberFormatException for that token. The long splitter accepts it. In both cases the exception type is NumberFormatException, which a caller can catch in one place. I let the built-in message from valueOf stand for the range case, since it already quotes the input.

Take the input "4,8,15" with ','. Today the class offers nothing for it, and a caller would reach for String.split. With the new integer splitter it gives the set {4, 8, 15} in that order, and joinIntegers on that set gives "4,8,15" again. With "7|x" and '|', a plain "7|x".split("|") would split between every character, because '|' is an alternation in a regex. The new helper quotes the separator, gets the tokens "7" and "x", and the integer splitter throws NumberFormatException for "x".

For strings, "a,,b," with ',' gives the list "a", "", "b", "". The empty middle token and the trailing empty token are kept because of the -1 limit. join on that list gives back "a,,b,". Null gives an empty list, and so does "".

The long splitter follows the same rules as the integer one, only with Long.valueOf. I keep its comment short and point at the integer splitter's rules instead of repeating them. Its return type is Set<Long>. That binds naturally to the Set overload of joinLongs, so a round trip picks the overload that the Collection overload's comment already names as the one a Set argument binds to.

The additions need java.util.ArrayList, LinkedHashSet and List imports alongside the existing Collection, Set and Pattern. The file header comment lists what the class offers. I extend "separator joins" to mention the matching splits so the description stays true, and I keep the sentence about hasValue as it is.

Nothing existing changes behaviour. The joins, hasValue, isTrue, quote and the comparisons are untouched, and isInteger returns the same answers. The factory and JsonHelper callers only use hasValue, so they are unaffected. The new names are fresh, and the private helpers cannot clash with anything outside the class.

Tests should pin down several things. Round trips through each join and split pair should hold for ordinary values. Null and "" should give empty results. Empty tokens must be kept in the string split, including trailing ones. Regex metacharacters as separators, such as '|', '.', '$' and a backslash, should work. The integer splitter should reject "1,,2", "1, 2", "+5" and "99999999999" with NumberFormatException, and the long splitter should accept "99999999999". A duplicate value should collapse while first-seen order is kept. isInteger should keep its documented answers for "-12", "99999999999", "+5", "-" and "1.0".

@@ -1,15 +1,23 @@
 /*
  * Static string helpers: null-aware equality, a case-folding comparison, integer and boolean
- * checks, separator joins and regex literal quoting. hasValue is the test the factory and
- * JsonHelper use to choose between parsing and an empty container.
+ * checks, separator joins with matching splits and regex literal quoting. hasValue is the test
+ * the factory and JsonHelper use to choose between parsing and an empty container.
  */
 package com.classic.okhttp.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * The grammar isInteger accepts; the integer splits hold every token to it as well.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
 
     /**
      * Compares lowercase characters first; at the first position that differs only in case, raw
@@ -68,7 +76,7 @@
     public static boolean isInteger(String ourString) {
         // Accepts an optional leading minus and one or more digits with no range check: "-12" and
         // "99999999999" pass, while "+5", "-" and "1.0" fail.
-        return !isEmpty(ourString) && Pattern.compile("-?[0-9]+").matcher(ourString).matches();
+        return !isEmpty(ourString) && INTEGER_PATTERN.matcher(ourString).matches();
     }
 
     public static String joinIntegers(Set<Integer> set, char separator) {
@@ -86,6 +94,19 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses joinIntegers: "1,2,3" with ',' gives {1, 2, 3} in text order, and null or "" gives an
+     * empty set. A repeated value is kept once. Each token must satisfy isInteger and fit in an int,
+     * otherwise a NumberFormatException names the token, so "1,,2", "1, 2" and "+5" are rejected.
+     */
+    public static Set<Integer> splitIntegers(String value, char separator) {
+        final Set<Integer> result = new LinkedHashSet<Integer>();
+        for (String token : splitTokens(value, separator)) {
+            result.add(Integer.valueOf(requireInteger(token)));
+        }
+        return result;
+    }
+
     public static String joinLongs(Set<Long> set, char separator) {
         final StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -99,6 +120,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses joinLongs under the same rules as splitIntegers, with tokens read as long values.
+     */
+    public static Set<Long> splitLongs(String value, char separator) {
+        final Set<Long> result = new LinkedHashSet<Long>();
+        for (String token : splitTokens(value, separator)) {
+            result.add(Long.valueOf(requireInteger(token)));
+        }
+        return result;
+    }
+
     public static String join(Collection<String> set, char separator) {
         final StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -110,6 +142,16 @@
             first = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses join: "a,,b" with ',' gives ["a", "", "b"], keeping empty tokens, including trailing
+     * ones, so their positions survive. Null or "" gives an empty list, which is why a collection
+     * holding only "" does not come back unchanged. join does not escape the separator, so a string
+     * that contained it comes back as several tokens.
+     */
+    public static List<String> split(String value, char separator) {
+        return splitTokens(value, separator);
     }
 
     public static boolean hasValue(String ourString) {
@@ -151,6 +193,26 @@
         }
     }
 
+    private static List<String> splitTokens(String value, char separator) {
+        final List<String> tokens = new ArrayList<String>();
+        if (isEmpty(value)) {
+            return tokens;
+        }
+        // The separator is quoted so that '|', '.' or '$' split literally; the negative limit keeps
+        // trailing empty tokens that String.split would otherwise drop.
+        for (String token : value.split(quote(String.valueOf(separator)), -1)) {
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    private static String requireInteger(String token) {
+        if (!isInteger(token)) {
+            throw new NumberFormatException("Not an integer: \"" + token + "\"");
+        }
+        return token;
+    }
+
     public static boolean startsWith(String value, char character) {
         return !value.isEmpty() && value.charAt(0) == character;
     }
